The per-line delimiter counting does redundant work: raising one count looks the same key up twice and deletes the entry before storing it again, and collecting the counts uses a hand-driven iterator with a needless cast. Simplify both so the counting reads plainly, with identical detection results.

Counting a character starts in testSymbol, which fetches the current count and goes on only when it is not null. It then hands over to updateValue, which fetches the same key again, repeats the null test, removes the entry and puts it back with the new number. The second check can never fail at that point, and the removal gains nothing, because putting a value under an existing key of a map already replaces the old one. At the start of processStatistic, the walk over the line statistics has the same kind of surplus: an explicit iterator, a while loop and a cast to the type the iterator is already declared to return.

I want testSymbol to store the raised count itself, since it has just established that the key exists. That leaves updateValue with no purpose, so it goes, along with a comment that describes the remove-then-put detour. Keeping the helper and dropping only its remove call would still leave the duplicated lookup and null test. For the walk, an enhanced for loop over statistic is enough, because its body only needs lineStat and never removes an element through the iterator.

Take the line "a,b,c" with the comma tracked from zero. Today the first comma reads 0, is looked up again, removed and stored as 1; the second ends at 2 in the same way. Afterwards each comma is one read and one put, and the count still goes 0, 1, 2. The letter "a", if it is not a tracked delimiter, yields null and is skipped both before and after. If no lines are recorded, both loop forms simply run zero times.

The one thing that disappears is a protected method, so I should check that nothing else in the package calls or overrides it; probably nothing does. Callers work through the recognizer and its FileDelimitersStatistic, whose methods keep their signatures. A test should pin that a line with a repeated delimiter gets the right count and that untracked characters add no entry.

@@ -64,18 +64,7 @@
 			String delimiter = String.valueOf(symbol);
 			Integer value = statistic.get(delimiter);
 			if (value != null) {
-				updateValue(delimiter, value + 1);
-			}
-		}
-
-		/**
-		 * Remove an existing key-value pair. Put the key, value pair in the
-		 * hash map.
-		 */
-		protected void updateValue(String key, Integer value) {
-			if (statistic.get(key) != null) {
-				statistic.remove(key);
-				statistic.put(key, value);
+				statistic.put(delimiter, value + 1);
 			}
 		}
 	}
@@ -136,10 +125,7 @@
 		 */
 		public void processStatistic() {
 			// go through all lines and get their delimiters statistick
-			Iterator<LineDelimitersStatistic> iterator = statistic.iterator();
-
-			while (iterator.hasNext()) {
-				LineDelimitersStatistic lineStat = (LineDelimitersStatistic) iterator.next();
+			for (LineDelimitersStatistic lineStat : statistic) {
 				for (Map.Entry<String,Integer> lineDelimiter : lineStat.statistic.entrySet()) {
 					int value = 0;
 					String key= lineDelimiter.getKey()+lineDelimiter.getValue();
